When the monitor cannot stay connected, it retries immediately and keeps doing so. This happens when the broker refuses the credentials, is unreachable, or something in the receive loop keeps throwing. Each pass logs a warning with a full stack trace, so an unattended monitor can flood its log and hammer the broker with connection attempts.

Reconnect attempts should be spaced out. The wait should grow while attempts keep failing, stop growing at a sensible ceiling, and go back to short after a connection succeeds. Interrupting the thread while it waits should end the monitor.

Today `run` is a bare `while(true)` that calls `subscribe` again as soon as it returns. `subscribe` only returns after an exception. When that happens it logs the exception with its stack trace at warn level, disconnects, and falls out. The comment on `run` admits this: every pass retries "with a new connection and no delay". The class header says the same thing, that `run` calls `subscribe` again at once.

Some failures end quickly and come back just as quickly, and for those this is a spin loop. A wrong password is the clearest case. `connection.connect()` probably fails fast on a refused connect, so the monitor reconnects as fast as the broker can answer. Another case is a receive loop that throws on every message, for example if one of the `build` methods throws on a bad payload. Either way the log fills with identical stack traces and the broker sees a stream of connects from the same client id.

The fix belongs in `run`, because that is where the retry policy lives. `subscribe` should keep its shape: it is a single connect-subscribe-receive session, and it may well be called on its own. I will put a sleep between attempts. The delay starts at `retryDelay`, doubles after each wait, and is capped at `maxRetryDelay`. The defaults are 1000 ms and 60000 ms. After a total failure the monitor should come back quickly, but a broker that stays down for minutes should only get a connect attempt about once a minute.

Backoff alone is not enough. If it never resets, a monitor that once went through a long outage would wait a full minute after every later disconnect, even when the broker is healthy. So `run` needs to know whether the last `subscribe` pass actually got connected. The fusesource client has its own reconnect settings, and I could lean on those. But they would not help when the exception comes from our own loop rather than from the transport, and their exact defaults would still have to be checked. A single field is simpler. `subscribe` clears it before trying and sets it right after `connection.connect()` returns. `run` reads it after the call and resets the delay to `retryDelay` when it is set.

The order inside `run` matters for the first failure. The wait has to be the base delay, not twice it. So the loop first resets the delay if the pass connected, then sleeps for the current delay, and doubles it (capped) only after sleeping. With wrong credentials, attempts today happen back to back with no gap. With the new loop the waits between attempts are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on. Suppose a monitor has been happily connected and the broker restarts. The pass that ends had set the flag, so the wait is 1000 ms. If the next attempt fails, the wait grows to 2000 ms. If it succeeds, the next disconnect starts at 1000 ms again.

Sleeping introduces `InterruptedException`, which the old loop never had to deal with. Swallowing it would make the monitor impossible to stop from another thread. So I restore the interrupt flag and return from `run`. That is a visible change: today `run` never returns, and after this an interrupt during the wait ends it. That seems right for something that is probably started on a worker thread in tests. An interrupt that arrives while `subscribe` is blocked in `receive` probably surfaces as an exception there. The pass then ends normally, but `subscribe` catches the exception without restoring the flag, so the next `Thread.sleep` does not throw at once. So the monitor does not stop promptly without special handling inside `subscribe`.

Both delays get getters and setters, next to the existing topic accessors and in the same style, so an embedding program or a test can shorten them. The setters reject zero and negative values with an `IllegalArgumentException`. Zero would bring back the tight loop, since doubling zero stays zero, and a negative value would make `Thread.sleep` throw. If someone sets `maxRetryDelay` below `retryDelay`, the first wait after a failure is still `retryDelay` and every later wait is the cap. That is acceptable, and I will not try to reorder the two values.

Nothing about message handling changes. The topics, the QoS, the branches in the receive loop, and the log lines for payloads all stay as they are. Callers that build an `EwbMon`, set host and user, and start `run` keep working with the same defaults for everything else. The only differences they see are the pause between reconnects and the new way out of `run` on interrupt.

The class header comment and the javadoc on `run` both describe the immediate retry, so both need rewording to describe the backoff and the reset after a successful connect.

A test should pin down three things. First, a monitor pointed at an unreachable or refusing broker, with a short `retryDelay`, makes only a bounded number of attempts in a fixed window instead of hundreds. Second, interrupting the thread running `run` ends it. Third, the existing end-to-end check still sees its "Got:" line once the monitor connects. The setters' rejection of non-positive values is easy to assert directly.

@@ -2,8 +2,8 @@
  * Monitors all traffic under the EEW/ prefix on an MQTT broker. subscribe connects, subscribes to
  * the wildcard topic and loops on receive. It decodes bulletin, acknowledgement and user payloads
  * into their structs for logging, and logs XML, EQR and unrecognised payloads as raw text. An
- * exception ends subscribe with a disconnect, and run calls it again at once, so the monitor keeps
- * reconnecting.
+ * exception ends subscribe with a disconnect, and run calls it again after a delay that grows while
+ * attempts keep failing, so the monitor keeps reconnecting without flooding the broker or the log.
  */
 package cn.org.ralrivel.seis.ewb;
 
@@ -34,10 +34,18 @@
 	 * this one subscription.
 	 */
 	private String allTopic="EEW/#";
+	/**
+	 * Wait before reconnecting, in milliseconds. The wait doubles after each attempt up to
+	 * maxRetryDelay, and goes back to retryDelay once a connection succeeds.
+	 */
+	private long retryDelay=1000;
+	private long maxRetryDelay=60000;
+	private boolean connected;
 
 	public void subscribe() {
 		MQTT mqtt=new MQTT();
 		BlockingConnection connection=null;
+		this.connected=false;
 		try{
 			mqtt.setHost(this.host);
 			mqtt.setUserName(this.user);
@@ -45,6 +53,7 @@
 			mqtt.setClientId(this.clientId);
 			connection=mqtt.blockingConnection();
 			connection.connect();
+			this.connected=true;
 			logger.info("Connected to MQTT server, user="+this.user);
 			// QoS 0: the broker delivers each message at most once, without acknowledgement.
 			Topic[] topicAll={new Topic(allTopic,QoS.AT_MOST_ONCE)};
@@ -118,12 +127,25 @@
 	}
 
 	/**
-	 * subscribe returns only after an exception, so each pass retries with a new connection and no
-	 * delay.
+	 * subscribe returns only after an exception, so each pass retries with a new connection. The
+	 * wait between passes starts at retryDelay and doubles up to maxRetryDelay while attempts keep
+	 * failing; a pass that got connected resets it. Interrupting the thread during the wait ends run.
 	 */
 	public void run() {
+		long delay=retryDelay;
 		while(true){
 			this.subscribe();
+			if(this.connected){
+				delay=retryDelay;
+			}
+			try{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay=Math.min(delay*2, maxRetryDelay);
 		}
 	}
 
@@ -183,6 +205,26 @@
 
 	public void setBulTopic(String bulTopic) {
 		this.bulTopic = bulTopic;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if(retryDelay<=0)
+			throw new IllegalArgumentException("retryDelay must be positive: "+retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if(maxRetryDelay<=0)
+			throw new IllegalArgumentException("maxRetryDelay must be positive: "+maxRetryDelay);
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	/**
